A sign-in flow should stick to the request it was started with, and it should always end. Today, a flow that asks for a backend token loses that request after the first failed silent attempt, and the interactive fallback ignores it as well. A user whose interactive sign-in keeps failing with code 12500 or 12502 is sent back to the sign-in prompt without limit, and no error is ever reported. These two codes should be recognised whatever text accompanies them, and should lead to one restart, then the usual sign-in error. Existing calls to startSignInFlow must keep working.

The public entry point startSignInFlow takes a mode, an attempt count and requestTokenForBackend, and the last of these selects extraSignInClient or defaultSignInClient. That selection only holds for the first step. When silentSignIn fails and attempts remain, the failure listener calls startSignInFlow with the mode and the reduced count but leaves out the third argument, so the parameter falls back to its default of false.

The interactive fallback has the same flaw in another form. When the count reaches 1 and the mode is not SILENT_ONLY, the listener posts the intent of defaultSignInClient directly, whichever client the flow selected. Only the INTERACTIVE_ONLY branch respects signInClient.

Take startSignInFlow(SignInMode.FULL, 3, true) with every silent attempt failing. Under the present lines, the attempt at count 3 uses extraSignInClient, the attempts at 2 and 1 use defaultSignInClient, and the posted intent also comes from defaultSignInClient. The caller asked for a backend token and gets one silent try at it. With the new lines, all three attempts and the intent come from extraSignInClient. With requestTokenForBackend left at false, the sequence is three attempts and an intent on defaultSignInClient, both before and after.

The second problem sits in the failure listener of signInResultReturned. If the message is exactly "12500: " or "12502: ", it starts an INTERACTIVE_ONLY flow, which posts another intent. The result of that intent comes back to the same listener, which has no memory of the previous round. A persistent 12500 therefore produces intent after intent, and onSignInError is never called.

Traced with values, a default login request whose every result is 12500 gives this today: default intent, failure, extra intent, failure, extra intent, and so on without end. With the new lines, the first failure finds one restart left and posts the extra intent. The second failure finds zero left and goes to onSignInError with the existing "Google SignIn failed with error" text. One restart is enough because the purpose of the restart is to switch to extraSignInClient, and a second restart would only repeat the same request.

The string comparison deserves attention in the same place. An ApiException carries the numeric code separately, and its message consists of the code followed by the status text. The exact match therefore works only when the status text is empty, and a 12500 with any text after the colon ends in onSignInError without the restart. I compare statusCode with the constants SIGN_IN_FAILED and SIGN_IN_CURRENTLY_IN_PROGRESS from GoogleSignInStatusCodes, which are 12500 and 12502. A cancel, 12501, still goes to the error branch, and so does any exception that is not an ApiException.

The smallest repair for the lost token request would be to pass the third argument in the recursive call and to post signInClient.signInIntent in the fallback. That fixes the first problem but not the second, because signInResultReturned receives only an Intent and cannot tell how often the flow has already restarted. Something has to outlive the moment when the intent is handed to the UI.

I therefore put the settings of a flow in a small private data class, SignInFlow, with the mode, the silent attempts left, the token request and the interactive restarts left. Each step derives the next one with copy and changes only what that step is meant to change. A setting can then no longer be dropped just because a call leaves out an argument, which is exactly how requestTokenForBackend gets lost today.

The flow behind the intent posted last is kept in a field, interactiveFlow. For this to be reliable, every place that posts an interactive intent has to record its flow, including the two event bus handlers. I route all of them through postSignInIntent, which sets the field and then posts the value. If a handler kept posting directly, its result could be judged by the exhausted allowance of an earlier flow, and a fresh login request would get no restart at all.

A plain restart counter in the view model would be the other obvious option. It would need a reset on success, on error and on every new request, and a forgotten reset would either block a legitimate restart or bring the loop back. With the flow object, a new request simply begins with a new allowance. Since postValue delivers only the latest value when several arrive close together, remembering just the last flow also matches what the UI gets to see.

There are some threading and lifetime details. The subscribers declare no thread mode, so they run on whichever thread posts the event, while the task listeners run on the main thread by default. I mark the field as volatile for that reason. It starts out as a plain INTERACTIVE_ONLY flow, so a result that reaches a newly created view model is still handled and still gets its one restart. The declaration has to stand above the init block that registers the listener, because an event may arrive as soon as registration is done.

The attempt count has an edge case too. The present check is for exactly 1, so a caller passing 0 would step down to -1 and keep going for as long as silentSignIn fails. I test whether more than one attempt is left, which makes 0 behave like 1. For 3, the failures at 3 and 2 still retry and the failure at 1 still ends the silent part.

The signature and defaults of startSignInFlow stay as they are, and it now only builds a SignInFlow and hands it to a private function that does the work. The sign-in activity already passes its result to signInResultReturned, and that call needs no adjustment. What a caller can notice is limited to the client used after a first silent failure, the restart limit, the wider recognition of the two codes, and the end of the endless case for counts below 1.

Tests should use mocked clients whose silentSignIn returns a failed task. One should start a FULL flow with a token request and check that extraSignInClient gets three silent calls, that its intent is posted, and that defaultSignInClient is never touched. Another should return a 12500 result twice and expect one further intent and then one onSignInError, both with an empty status text and with some text after the code. A third should send a new login request after an exhausted flow and check that a restart is available again, and a cancel should produce the error at once.

@@ -19,6 +19,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.tallerel.easytradegame.core.eventbus.DefaultLogInRequestedEvent
@@ -56,6 +58,11 @@
         private const val SILENT_SIGN_IN_ATTEMPT_COUNT = 3
         private const val REST_SIGN_IN_ATTEMPT_COUNT = 3
         /**
+         * How often one flow may post a further interactive intent after Google reports 12500 or
+         * 12502. The next such failure ends in onSignInError.
+         */
+        private const val INTERACTIVE_RESTART_COUNT = 1
+        /**
          * Shared by every instance. It is set on each Google success and reset to null on every
          * failure path.
          */
@@ -76,6 +83,26 @@
     }
 
     /**
+     * The settings of one sign-in flow. They travel with the flow through its silent attempts, the
+     * interactive intent and a restart. Each step derives the next one with copy, so a setting
+     * changes only where a step names it.
+     */
+    private data class SignInFlow(
+            val signInMode: SignInMode,
+            val silentAttemptsLeft: Int = SILENT_SIGN_IN_ATTEMPT_COUNT,
+            val requestTokenForBackend: Boolean = false,
+            val interactiveRestartsLeft: Int = INTERACTIVE_RESTART_COUNT
+    )
+
+    /**
+     * The flow whose intent was posted last. signInResultReturned gets nothing but the activity
+     * result, so it reads here whether a restart is left. Volatile because login request events
+     * arrive on the thread that posts them.
+     */
+    @Volatile
+    private var interactiveFlow = SignInFlow(SignInMode.INTERACTIVE_ONLY)
+
+    /**
      * The UI observes this and launches the intent. The activity result must come back through
      * signInResultReturned.
      */
@@ -91,13 +118,13 @@
     private val logInRequestedEventsListener = object {
         @Subscribe
         fun onDefaultLogInRequest(@Suppress("UNUSED_PARAMETER") event: DefaultLogInRequestedEvent) {
-            signInIntentLiveData.postValue(Event(defaultSignInClient.signInIntent))
+            postSignInIntent(SignInFlow(SignInMode.INTERACTIVE_ONLY))
         }
 
         @Subscribe
         fun onExtraLogInRequest(@Suppress("UNUSED_PARAMETER") event: ExtraLogInRequestedEvent) {
             // An extra login request uses the client that asks for a backend token.
-            signInIntentLiveData.postValue(Event(extraSignInClient.signInIntent))
+            postSignInIntent(SignInFlow(SignInMode.INTERACTIVE_ONLY, requestTokenForBackend = true))
         }
     }
 
@@ -139,13 +166,17 @@
             override fun onFailure(exception: Exception) {
                 Log.d(this@AbstractSignInViewModel.javaClass.name,  "Interactive SignIn failed - error ${exception.message ?: exception.toString()}")
                 googleAccount = null
-                // Exact string match on the exception message. Only these two messages restart
-                // the flow interactively with extraSignInClient; any other failure, the user's
-                // cancel (12501) among them, ends in onSignInError.
-                if(exception.message == "12500: " || exception.message == "12502: ") {
+                // Status codes 12500 and 12502 restart the flow interactively with
+                // extraSignInClient while the flow has a restart left. Any other failure, the
+                // user's cancel (12501) among them, ends in onSignInError.
+                val flow = interactiveFlow
+                if(needsInteractiveRestart(exception) && flow.interactiveRestartsLeft > 0) {
                     Log.d(this@AbstractSignInViewModel.javaClass.name, "Received Google error ${exception.message} - restarting full sign in with request for backend token")
-                    //code 12500, 12502 - need to start signInFlow
-                    startSignInFlow(SignInMode.INTERACTIVE_ONLY, SILENT_SIGN_IN_ATTEMPT_COUNT, true)
+                    runSignInFlow(flow.copy(
+                            signInMode = SignInMode.INTERACTIVE_ONLY,
+                            requestTokenForBackend = true,
+                            interactiveRestartsLeft = flow.interactiveRestartsLeft - 1
+                    ))
                 } else {
                     onSignInError("Google SignIn failed with error ${exception.message ?: exception.toString()}. Please try again later.")
                 }
@@ -179,11 +210,22 @@
         return Unit
     }
 
+    /**
+     * Starts a new flow. requestTokenForBackend holds for the whole flow: every silent attempt and
+     * the interactive intent use the client that it selects.
+     */
     fun startSignInFlow(signInMode: SignInMode = SignInMode.FULL, signInAttemptCount: Int = SILENT_SIGN_IN_ATTEMPT_COUNT, requestTokenForBackend: Boolean = false) {
-        Log.d(javaClass.name, "Started SignIn flow with signInMode = ${signInMode.toString()} and signInAttemptCount = $signInAttemptCount, defaultSignInClient scopes = ${getSignInOptions(ConfigRepository(), true).scopeArray.joinToString()}, requestTokenForBackend = $requestTokenForBackend")
-
-        // The client chosen here is used for silentSignIn and for the INTERACTIVE_ONLY intent.
-        val signInClient = if(requestTokenForBackend) extraSignInClient else defaultSignInClient
+        runSignInFlow(SignInFlow(signInMode, signInAttemptCount, requestTokenForBackend))
+    }
+
+    /**
+     * Runs the next step of a flow, which is either one silent attempt or the interactive intent.
+     */
+    private fun runSignInFlow(flow: SignInFlow) {
+        val signInMode = flow.signInMode
+        Log.d(javaClass.name, "Started SignIn flow with signInMode = $signInMode and signInAttemptCount = ${flow.silentAttemptsLeft}, defaultSignInClient scopes = ${getSignInOptions(ConfigRepository(), true).scopeArray.joinToString()}, requestTokenForBackend = ${flow.requestTokenForBackend}")
+
+        val signInClient = signInClientFor(flow)
 
         if(signInMode != SignInMode.INTERACTIVE_ONLY) {
             signInClient.silentSignIn().addOnSuccessListener { signedInAccount ->
@@ -205,20 +247,16 @@
                         googleAccount = null
                         Log.d(javaClass.name, "Handling silentSignIn failure with exception ${exception.message}")
 
-                        // Trace with FULL and 3: failures at 3 and 2 recurse, and the failure at 1
-                        // posts the defaultSignInClient intent, whichever client was chosen above.
-                        if (signInAttemptCount == 1) {
-                            if (signInMode != SignInMode.SILENT_ONLY) {
-                                Log.d(javaClass.name, "Posting signInIntent to LiveData")
-                                signInIntentLiveData.postValue(Event(defaultSignInClient.signInIntent))
-                            } else {
-                                Log.d(javaClass.name, "Calling onSignInError with message ${exception.message ?: exception.toString()}")
-                                onSignInError(exception.message ?: exception.toString())
-                            }
+                        // Trace with FULL and 3: failures at 3 and 2 try again, and the failure at
+                        // 1 posts the intent of the client that the flow has used all along.
+                        if (flow.silentAttemptsLeft > 1) {
+                            runSignInFlow(flow.copy(silentAttemptsLeft = flow.silentAttemptsLeft - 1))
+                        } else if (signInMode != SignInMode.SILENT_ONLY) {
+                            Log.d(javaClass.name, "Posting signInIntent to LiveData")
+                            postSignInIntent(flow)
                         } else {
-                            // The recursive call leaves out requestTokenForBackend. It falls back
-                            // to false, so the remaining attempts use defaultSignInClient.
-                            startSignInFlow(signInMode, signInAttemptCount - 1)
+                            Log.d(javaClass.name, "Calling onSignInError with message ${exception.message ?: exception.toString()}")
+                            onSignInError(exception.message ?: exception.toString())
                         }
                     }
         } else {
@@ -226,8 +264,31 @@
             Log.d(javaClass.name, "Posting signInIntent to LiveData when interactive only sign in started")
             // The stored account was cleared above, so nothing stale remains while the user signs
             // in interactively.
-            signInIntentLiveData.postValue(Event(signInClient.signInIntent))
-        }
+            postSignInIntent(flow)
+        }
+    }
+
+    private fun signInClientFor(flow: SignInFlow): GoogleSignInClient {
+        return if(flow.requestTokenForBackend) extraSignInClient else defaultSignInClient
+    }
+
+    /**
+     * Every interactive intent is posted here, so that interactiveFlow always belongs to the
+     * intent that the UI receives last.
+     */
+    private fun postSignInIntent(flow: SignInFlow) {
+        interactiveFlow = flow
+        signInIntentLiveData.postValue(Event(signInClientFor(flow).signInIntent))
+    }
+
+    /**
+     * Compares the status code and not the message, because the message may carry further text
+     * after the code.
+     */
+    private fun needsInteractiveRestart(exception: Exception): Boolean {
+        val statusCode = (exception as? ApiException)?.statusCode
+        return statusCode == GoogleSignInStatusCodes.SIGN_IN_FAILED
+                || statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS
     }
 
     /**
